On the text style test screen, once bold, italic or underline is applied, nothing can take it off again. The only way back to plain text is to leave the screen. Each button should work as a toggle: a second press removes its style and keeps the others.

Right now the bold and underline cases OR their flag into the current paint flags of both the TextView and the EditText. OR can only set a bit, never clear it. The italic case always builds the asset font with Typeface.ITALIC. So every press either adds a style or repeats one that is already there. This makes it impossible to compare the two widgets in their plain state, or to check how one style looks after another has been removed. The header comment says this outright: nothing removes a style once applied.

For the flag-based styles I want XOR instead of OR. XOR flips only the bit in question and leaves every other flag untouched, so bold and underline stay independent of each other. Putting that in a small helper that takes a TextView keeps the four call sites short, and it covers the EditText too because it is a TextView. Italic is not a paint flag, so it needs its own check. I ask the TextView's current typeface whether it is italic and create the asset font with NORMAL or ITALIC to match. A separate boolean field could track this instead, but the typeface already holds the real state, so a field could only drift out of step with it.

Italic state is read from the TextView and then applied to both views. Since both views always get the same style together, they should stay in step. That probably holds only if the layout gives them the same starting flags and typeface, which still has to be checked. If the TextView has no typeface set yet, getTypeface can return null, so I treat null as not italic, and the first press turns italic on. The asset font is still loaded on every press, and a missing font file still throws as before. The class header comment has to be updated, because styles can now be removed.

Take a paint flag value F with no underline bit. Today, pressing underline twice gives F|UNDERLINE_TEXT_FLAG both times. With the toggle, the first press gives F|UNDERLINE_TEXT_FLAG and the second gives F again. If bold is already set, pressing underline twice leaves the bold bit on throughout. A test should pin down exactly this: the second press restores the original flags, other styles survive, and two italic presses leave a non-italic typeface on both views.

@@ -2,8 +2,8 @@
  * A test screen that applies bold, italic and underline styling to a TextView and an EditText from
  * the same layout, so the two can be compared side by side. The base class supplies the layout
  * through getContentView and runs init and data, which do nothing here. Each button press goes to
- * click, which switches on the pressed view's id. Styles build up on each other, and nothing in
- * this code removes a style once it is applied.
+ * click, which switches on the pressed view's id. Styles build up on each other, and pressing a
+ * button a second time removes that style again while leaving the other styles in place.
  */
 package com.ralmezo.ledmedia.activity;
 
@@ -50,18 +50,22 @@
         // and changes nothing.
         switch (v.getId()) {
             case R.id.btn_text_test_activity_b:
-                // OR-ing the flag keeps the flags already set, so pressing bold after underline
-                // gives both. FAKE_BOLD_TEXT_FLAG draws a synthetic heavier stroke instead of
-                // loading a bold font face.
-                tv_text_test_activity.setPaintFlags(tv_text_test_activity.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-                ev_text_test_activity.setPaintFlags(ev_text_test_activity.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                // Toggling flips only this flag and keeps the others, so pressing bold after
+                // underline gives both, and pressing bold again removes only bold.
+                // FAKE_BOLD_TEXT_FLAG draws a synthetic heavier stroke instead of loading a bold
+                // font face.
+                toggleFlag(tv_text_test_activity, Paint.FAKE_BOLD_TEXT_FLAG);
+                toggleFlag(ev_text_test_activity, Paint.FAKE_BOLD_TEXT_FLAG);
                 break;
 
             case R.id.btn_text_test_activity_i:
                 // The font is loaded from the assets folder again on every press.
                 // Typeface.createFromAsset throws if that file is missing.
                 Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/simsun.ttc");
-                Typeface type = Typeface.create(typeface,Typeface.ITALIC);
+                // Italic is switched off again when the TextView already shows it.
+                Typeface current = tv_text_test_activity.getTypeface();
+                boolean italic = current != null && current.isItalic();
+                Typeface type = Typeface.create(typeface, italic ? Typeface.NORMAL : Typeface.ITALIC);
                 // setTypeface leaves the paint flags alone, so bold or underline set earlier stays
                 // in effect after italic is applied.
                 tv_text_test_activity.setTypeface(type);
@@ -69,9 +73,16 @@
                 break;
 
             case R.id.btn_text_test_activity_u:
-                tv_text_test_activity.setPaintFlags( tv_text_test_activity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                ev_text_test_activity.setPaintFlags( ev_text_test_activity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                toggleFlag(tv_text_test_activity, Paint.UNDERLINE_TEXT_FLAG);
+                toggleFlag(ev_text_test_activity, Paint.UNDERLINE_TEXT_FLAG);
                 break;
         }
     }
+
+    /**
+     * Sets the flag if it is not set yet and clears it if it is, leaving all other flags as they are.
+     */
+    private void toggleFlag(TextView view, int flag) {
+        view.setPaintFlags(view.getPaintFlags() ^ flag);
+    }
 }
